Several checks in the search screen tests can be satisfied by what was already listed before the query under test has been answered. When the same query is run again, the old twelve rows stay listed, so the wait ends at once and the page check can fail or prove nothing. The date test reads today's date only after the answer arrives, so a run near midnight compares against the wrong day, and it checks only how many hits are listed. Each check should be tied to the query it is about, pin the exact hits, and confirm what the rerun sent.

The test helpers work from the backend's request log. `searches()` keeps the requests to the pages search endpoint, `queries()` keeps those asking for page 1 (one per query run), and `lastQuery()` returns the latest of them. `pages(from)` lists the page parameter of every search request from a given index to the end of the log. That means it also includes pages belonging to any query that came later. Most tests wait with `AppHost.runUntil` on a condition over the listed titles or the row count, and then check the parameters of the last query.

The weakest spot is the rerun in the scrolling test. Before the same "apples" query runs again, the adapter already holds 12 rows from the first run. The wait needs `queries().size() > queries` and an item count of 12. The count already holds, so the loop ends as soon as the new page-1 request shows up in the log, which can be before that query has answered or asked for page 2. The check that follows takes `pages(searches().indexOf(lastQuery()))` and calls `subList(0, 2)`. At that moment the list can be just ["1"], and `subList(0, 2)` on a one-element list throws IndexOutOfBoundsException. If it does not throw, the test still has not shown that the rerun reached page 2 on its own, because the 12 rows it counted may be the old ones.

I want a helper that gives the pages of one query and nothing after it. It starts at the query's own index in `searches()`, adds each page, and stops at the next page-1 request, because that request opens another query. The existing code already finds a query with `searches().indexOf(lastQuery())`, so relying on that lookup adds no new assumption about how requests compare. If the query is not found, indexOf gives -1 and the loop adds nothing, so the helper returns an empty list instead of failing on its own.

With that helper, the rerun wait also requires that the latest query's own pages contain "2". The scroll up and back down inside the loop stays, since it keeps bringing the list to its end. After the wait, the page check reads only that query's pages, so a later request cannot slip into the result. I keep `subList(0, 2)` rather than demanding exactly two pages. Repeated scrolling might legitimately ask again, and the test is not meant to pin that.

The row count cannot tell old rows from new ones, so I add a wait that the list ends up holding Issue 1 to Issue 12 in that order. The ids equal the days ago, so that is newest first. This is stricter than a count: a duplicated page or a lost row would now fail.

The date test has two problems. The expected cut-off is built from `Calendar.getInstance()` only after the answer is listed, while the app builds its date when it sends the query. Say the query goes out at 23:59:59 on 2024-03-10 with choice 3. The app sends 2024-03-03. The test reads the clock after midnight, formats 2024-03-04, and `assertEquals` fails even though nothing is wrong. The fix reads the clock once before the filter opens and once after the answer is listed, applies the same offset to both, and accepts either formatted day. When no midnight falls in between, both days are the same and the check is exactly as strict as before.

The second problem in the date test is the `shown` array of counts. A count of 3 after choosing one year would also pass if the app listed the five-hundred-day issue and dropped the two-hundred-day one. The comment already says which issues each choice should show, so I turn that into lists of titles. The issues are 3, 20, 200 and 500 days old. The order test states that the default order is newest first, so the lists read "Three days", "Twenty days", "Two hundred days" and then "Five hundred days", cut at the cut-off. The wait compares the titles for equality and still needs a new page-1 request.

Neither waits can be met by stale rows. Moving from all four to three, from three to two, from two to one, and from one back to four always changes the list. Even if the contents happened to match, the new-request condition would still have to hold.

Choice 0 still has to send no date parameter, and I keep that check as an `assertEquals(null, …)` as before. For the other choices, a failing check now names the received date and the accepted days, so a near-midnight failure is easy to read. I also check that each filter rerun still sends q=apples, since the filter should rerun the same text and not something else.

In the order test, the wait on `byDownloads` cannot be met by the old list, because the order differs. It does not show that a new query was sent, though, even though the test name promises a page-1 rerun. I record the query count before opening the filter and add the rise in count to the wait. The filter call passes -1 for the date, which keeps the date spinner at its default. The date test shows that the default is choice 0, and choice 0 sends no date. So the rerun should carry no date parameter, and I assert that next to the order_by check.

The remaining gaps are small. In the offline test, the server-error notice appears after retry against the fresh backend. The app key change makes it answer with an error, so the request reached the new backend and is in its log. Asserting that the last query there was "apples" shows that retry reran the query and did not merely redraw the notice. In the replace-while-running part of the scrolling test, I assert that the last query run was "cherries", so the single listed hit is known to come from the replacing query.

I leave `pages(from)` as it is, because the first page checks in the scrolling test still use it correctly: nothing else has run at that point. The midnight fix deliberately uses two readings instead of freezing the clock. The test drives a real backend and the app's own date logic, and the two readings bound whatever day the app saw without reaching into either.

Nothing here changes what the screen or backend does. Every existing assertion stays or becomes stricter, except the date check, which across midnight also accepts the earlier day, and no timeout changes.

@@ -138,6 +138,22 @@
         return pages;
     }
 
+    /** The pages asked for by the given query, up to the next query run. */
+    private List<String> pagesOf(Backend.Request query) {
+        List<String> pages = new ArrayList<>();
+        List<Backend.Request> searches = searches();
+        // The query's own page 1 opens its run; the next request for page 1 starts another query,
+        // so its pages are left out.
+        for (int i = searches.indexOf(query); i >= 0 && i < searches.size(); i++) {
+            Backend.Request request = searches.get(i);
+            if (!pages.isEmpty() && "1".equals(request.query.get("page"))) {
+                break;
+            }
+            pages.add(request.query.get("page"));
+        }
+        return pages;
+    }
+
     private List<Backend.Request> searches() {
         List<Backend.Request> searches = new ArrayList<>();
         for (Backend.Request request : backend.requests()) {
@@ -248,6 +264,8 @@
         backend.data().addProperty("app_key", "another app");
         search.findViewById(R.id.button_action).performClick();
         assertTrue(AppHost.runUntil(() -> shows(search, context.getString(R.string.notification_server_error_title)), 5000));
+        // The retry reached the new backend with the same query, so the notice is its answer.
+        assertEquals("apples", lastQuery().query.get("q"));
 
         // With the key restored, retry reruns the last query, "apples", and finds the issue.
         backend.data().addProperty("app_key", "mediakey-app-key");
@@ -281,14 +299,22 @@
         int queries = queries().size();
         search(search, "apples");
         // The scroll up and back down takes the list to its end again, so the rerun query goes on
-        // to page 2.
+        // to page 2. The 12 rows of the earlier run stay listed meanwhile, so the row count alone
+        // is met at once; the wait also holds until the rerun query has itself asked for page 2.
         assertTrue(AppHost.runUntil(() -> {
             list.scrollBy(0, -100000);
             list.scrollBy(0, 100000);
-            return queries().size() > queries && list.getAdapter().getItemCount() == 12;
+            return queries().size() > queries && pagesOf(lastQuery()).contains("2")
+                    && list.getAdapter().getItemCount() == 12;
         }, 5000));
-        // The pages asked for from the latest query on start again at 1 and then 2.
-        assertEquals(Arrays.asList("1", "2"), pages(searches().indexOf(lastQuery())).subList(0, 2));
+        // The rerun query's own pages start again at 1 and then 2.
+        assertEquals(Arrays.asList("1", "2"), pagesOf(lastQuery()).subList(0, 2));
+        // The list then holds all 12 issues once each, newest first.
+        List<String> all = new ArrayList<>();
+        for (int id = 1; id <= 12; id++) {
+            all.add("Issue " + id);
+        }
+        assertTrue(AppHost.runUntil(() -> titles(search).equals(all), 5000));
 
         // Another query while the last is under way lists only the new one's hits.
         search(search, "apples");
@@ -298,6 +324,8 @@
         // shows it was dropped.
         AppHost.runUntil(() -> false, 300);
         assertEquals(Arrays.asList("Issue 13"), titles(search));
+        // The query last run is the replacing one.
+        assertEquals("cherries", lastQuery().query.get("q"));
     }
 
     @Test
@@ -313,11 +341,15 @@
         assertEquals(Arrays.asList("Sports Weekly 1", "Weekend Magazine Spring", "Morning Post Monday"), titles(search));
 
         // Position 0 of the order spinner is the downloads order, sent as magazine_downloads.
+        int queriesBefore = queries().size();
         chooseFilter(search, 0, -1);
 
+        // The new order is only listed once a new query for page 1 has run.
         List<String> byDownloads = Arrays.asList("Morning Post Monday", "Sports Weekly 1", "Weekend Magazine Spring");
-        assertTrue(AppHost.runUntil(() -> titles(search).equals(byDownloads), 5000));
+        assertTrue(AppHost.runUntil(() -> queries().size() > queriesBefore && titles(search).equals(byDownloads), 5000));
         assertEquals("magazine_downloads", lastQuery().query.get("order_by"));
+        // The date choice was kept at its default, so the rerun sends no date cut-off.
+        assertEquals(null, lastQuery().query.get("date"));
         assertEquals("apples", lastQuery().query.get("q"));
     }
 
@@ -331,24 +363,40 @@
         search(search, "apples");
         assertTrue(AppHost.runUntil(() -> titles(search).size() == 4, 5000));
 
-        // The three arrays run in parallel: choice 1 goes one year back and shows 3 issues (3, 20
-        // and 200 days), choice 2 one month and 2, choice 3 seven days and 1, and choice 0 sends
-        // no date and shows all 4.
+        // The three lists run in parallel: choice 1 goes one year back and shows the issues 3, 20
+        // and 200 days old, choice 2 one month and the first two, choice 3 seven days and the
+        // first one, and choice 0 sends no date and shows all 4, newest first.
         int[][] cutOffs = {{Calendar.YEAR, -1}, {Calendar.MONTH, -1}, {Calendar.DATE, -7}, {Calendar.DATE, 0}};
         int[] choices = {1, 2, 3, 0};
-        int[] shown = {3, 2, 1, 4};
+        List<List<String>> shown = Arrays.asList(
+                Arrays.asList("Three days", "Twenty days", "Two hundred days"),
+                Arrays.asList("Three days", "Twenty days"),
+                Arrays.asList("Three days"),
+                Arrays.asList("Three days", "Twenty days", "Two hundred days", "Five hundred days"));
         int previous = 0;
         for (int i = 0; i < choices.length; i++) {
             int queriesBefore = queries().size();
+            // The day is read both before the filter opens and once the answer is listed, so a
+            // query sent across midnight still matches one of the two cut-off days.
+            Calendar earliest = Calendar.getInstance();
+            earliest.add(cutOffs[i][0], cutOffs[i][1]);
             // Each time the filter opens with the previous choice, starting at 0.
             assertEquals(previous, chooseFilter(search, -1, choices[i]));
-            int count = shown[i];
-            assertTrue(AppHost.runUntil(() -> queries().size() > queriesBefore && titles(search).size() == count, 5000));
-
-            Calendar cutOff = Calendar.getInstance();
-            cutOff.add(cutOffs[i][0], cutOffs[i][1]);
-            // Choice 0 sends no date parameter; the others send the cut-off day in yyyy-MM-dd.
-            assertEquals(choices[i] == 0 ? null : DAY.format(cutOff.getTime()), lastQuery().query.get("date"));
+            List<String> expected = shown.get(i);
+            assertTrue(AppHost.runUntil(() -> queries().size() > queriesBefore && titles(search).equals(expected), 5000));
+            Calendar latest = Calendar.getInstance();
+            latest.add(cutOffs[i][0], cutOffs[i][1]);
+
+            // The filter reruns the same text; choice 0 sends no date parameter, the others send
+            // the cut-off day in yyyy-MM-dd.
+            assertEquals("apples", lastQuery().query.get("q"));
+            String date = lastQuery().query.get("date");
+            if (choices[i] == 0) {
+                assertEquals(null, date);
+            } else {
+                List<String> days = Arrays.asList(DAY.format(earliest.getTime()), DAY.format(latest.getTime()));
+                assertTrue("date " + date + " is none of " + days, days.contains(date));
+            }
             previous = choices[i];
         }
     }
